The print template tests only check that choosing a template records it under the order category. They never choose a template in any other category. So nothing shows that a choice is stored under the category it was made in, or that it leaves the order category's template in use alone. A mix-up between categories on the server or in the list screen would go unnoticed. I want a case that picks the non-default template in the second category and checks three things: the server records it there, the check mark moves, and the order category's record and rows stay unchanged.

The existing list test stays inside the order category for everything that changes state. It clicks the check of the third row there, which is template 12, and waits until the server's "print"/"activities" section holds "12" under "order". Then it waits for the check mark to move to 订单明细. After that it switches to the second category only to read its rows, "[入库默认模板（默认） ✓, 入库单]". Nothing is chosen in that category.

That leaves a real gap. The server keeps one entry per category in that section. The list screen has to send the right category along with the template id, and it has to redraw the check marks for the category on screen. If it always wrote under "order", or under whichever category loaded first, every current assertion would still pass.

The new case is a test method of its own, so it starts from the same signed-in state as the first test. It builds the list activity, waits for the three order templates as the first test does, and saves the rendered order rows as a string before changing anything. It switches to the second category and waits for the two inStock rows with the default checked. Next it learns the id of the non-default row.

The test does not guess that id. It reuses the route the first test already trusts: a click on a non-default row starts the edit activity, with the model serialized under "template". So clicking row 1 and reading the id from the next started activity gives the real id of 入库单, with nothing about the server data hard-coded. Then it clicks that row's ivCheckTemplate. It waits for the server to hold that id under "inStock", and for the rows to read "[入库默认模板（默认）, 入库单 ✓]".

The isolation checks come next. Before the choice, the test reads the order entry. Afterwards it asserts the entry is still the same. Last, it clicks the first category and waits for the template rows to match the saved order rows again, check mark included. That final wait covers the screen side as well: switching back must show the order category's own choice and not carry the inStock one over.

Reading the activities entry for a category would mean repeating the long server.section(...).getAsJsonObject().get(...) chain several times. It is also unsafe for inStock. Before the first choice the server probably keeps no entry there, because the default is in use, and getAsString on a missing member would throw inside waitFor. So I add one small instance helper, inUse(category). It returns the recorded id as a string when the object has that member, and null otherwise. It has to be an instance method because server is an inherited field. It uses JsonObject.has, from gson, which the file already depends on. The first test's wait for "12" then reads through the same helper. It compares "12".equals(inUse("order")), which is the same check as before and no looser. Because the constant sits on the left, a missing entry simply keeps the wait going.

For example, under the present lines, asking for "inStock" before anything is chosen there would probably end in a NullPointerException from get("inStock").getAsString(). With the helper it gives null, so the wait keeps polling. After the click it gives the id carried in the intent and the wait ends. For "order", the first test's fixture shows the check on 订单小票, which is template 11. So inUse("order") probably gives "11" at the start of the new case, and the assertion requires "11" again after the inStock choice. I still compare against the value read at runtime rather than writing "11", so the check does not depend on that inference.

Some details need care. The lambdas capture the id and the saved rows, so both must be effectively final locals. I assign each once. The new test's row() calls stay within the first rows of lists laid out at 800x1600, so the null warning in row() does not matter here. The toast path for default rows is not touched, because the case only clicks row 1 of the inStock list, which is non-default. I take the started activity right after the click on row 1, so no other started activity can come between and give the wrong intent.

The file's opening comment says a non-default template can be chosen for use or opened for editing. It says nothing about categories being independent. I extend that sentence so the header describes the new coverage, and I leave the description of row() and texts() unchanged because both helpers stay as they are. The edit activity test is unaffected.

No production code changes, and every existing assertion keeps its exact expected strings. The suite gains one method that fails if a choice lands under the wrong category, if choosing in one category disturbs another's record, or if switching categories shows a stale check mark.

@@ -1,7 +1,9 @@
 /*
  * Exercises the print template screens against the server. The list activity shows categories and
  * their templates and marks the one in use. A non-default template can be chosen for use or opened
- * for editing. The edit activity saves the paper type and print count picked from popups. row()
+ * for editing, and each category keeps its own template in use, so a choice made in one category
+ * leaves the others as they were. The edit activity saves the paper type and print count picked
+ * from popups. row()
  * lays the list out at a fixed size so its view holders exist, and texts() reads each row's label
  * plus a check mark when that row's selector is selected.
  */
@@ -56,6 +58,15 @@
 		return out;
 	}
 
+	/** The id the server records as a category's template in use, or null while it records none. */
+	private String inUse(String category) {
+		// A category still on its default template may have no entry yet, so a missing member reads
+		// as null rather than throwing inside waitFor.
+		return server.section("print", "activities").getAsJsonObject().has(category)
+				? server.section("print", "activities").getAsJsonObject().get(category).getAsString()
+				: null;
+	}
+
 	@Test
 	public void templatesOfTheChosenCategoryAndTheOneInUse() {
 		signIn("seller");
@@ -73,7 +84,7 @@
 		// template in use. The test waits for that record, then for the check mark to move from
 		// row 1 to row 2.
 		row(templates, 2).findViewById(R.id.ivCheckTemplate).performClick();
-		waitFor(() -> "12".equals(server.section("print", "activities").getAsJsonObject().get("order").getAsString()));
+		waitFor(() -> "12".equals(inUse("order")));
 		waitFor(() -> texts(templates, R.id.tvTemplateName).toString().equals("[订单默认模板（默认）, 订单小票, 订单明细 ✓]"));
 
 		// The default template only toasts and opens nothing. Another template starts the edit
@@ -90,6 +101,35 @@
 		// one in use.
 		row(categories, 1).performClick();
 		waitFor(() -> texts(templates, R.id.tvTemplateName).toString().equals("[入库默认模板（默认） ✓, 入库单]"));
+	}
+
+	@Test
+	public void eachCategoryKeepsItsOwnTemplateInUse() {
+		signIn("seller");
+		MPrintTemplateListActivity activity = Robolectric.buildActivity(MPrintTemplateListActivity.class).setup().get();
+		RecyclerView categories = activity.findViewById(R.id.recyclerCategory);
+		RecyclerView templates = activity.findViewById(R.id.recyclerTemplateList);
+		waitFor(() -> templates.getAdapter().getItemCount() == 3);
+		String orderRows = texts(templates, R.id.tvTemplateName).toString();
+		String order = inUse("order");
+
+		// The second category starts on its default template. Opening its other row for editing
+		// tells which template id that row is.
+		row(categories, 1).performClick();
+		waitFor(() -> texts(templates, R.id.tvTemplateName).toString().equals("[入库默认模板（默认） ✓, 入库单]"));
+		row(templates, 1).performClick();
+		String inStock = ((PrintTemplateModel<?>) shadowOf(activity).getNextStartedActivity().getSerializableExtra("template")).id;
+
+		// Choosing that row is recorded under inStock, and the check mark moves to it. The order
+		// category's record is left as it was.
+		row(templates, 1).findViewById(R.id.ivCheckTemplate).performClick();
+		waitFor(() -> inStock.equals(inUse("inStock")));
+		waitFor(() -> texts(templates, R.id.tvTemplateName).toString().equals("[入库默认模板（默认）, 入库单 ✓]"));
+		assertEquals(order, inUse("order"));
+
+		// Back in the first category, its rows and check mark read as they did before.
+		row(categories, 0).performClick();
+		waitFor(() -> texts(templates, R.id.tvTemplateName).toString().equals(orderRows));
 	}
 
 	@Test
